When this screen is recreated, for example after a rotation, everything the user chose is lost. The pickup and delivery points, their address labels and the markers disappear. The screen then falls back to the last known fix and overwrites both points with it. If the user continues after rotating, the next screen gets the device position instead of the places they picked.

The chosen points, both address labels, the search button text, the pending target and the markers should survive recreation. The fix should only prefill the points on a genuine first start.

All of this screen's working state is held in plain instance fields: mLatitudActual, mLongitudActual, mLatitudEntrega, mLongitudEntrega and estatusUbicacion. The address text is held only in the two label views and in btnBuscar. None of it is written to the saved-state bundle. onCreate only hands savedInstanceState to the map fragment through mapView.onCreate. When the system recreates the activity, every field starts over at 0, 0 or "". The labels also come back with their layout text, because a TextView does not keep text it was given at runtime unless the layout asks for it.

The recreated instance then runs the same path as a cold start. onMapReady calls cargarPosition, which reads the last known GPS or network fix. If it finds one, it calls onLocationChanged, clears the map and calls getAdressUsser. That method deliberately sets both pickup and delivery to the fix and later writes the geocoded line into both labels.

Take a concrete case. The fix is at 19.4,-99.1 and the user searches a pickup at 19.5,-99.2. Before rotation, NU_LatR would be 19.5 and NU_LngR -99.2, with the place's address in lblAddress and a second "Entrega" marker at 19.4,-99.1. After rotation, cargarPosition resets both pairs to 19.4,-99.1 and both labels to the fix's address. So sendParams would put 19.4 into NU_LatR. The user's choice is silently replaced. A delivery point chosen by search or by dragging a marker is lost the same way.

The usual remedy fits this case: save the fields in onSaveInstanceState and read them back in onCreate. I save the four coordinates, the texts of lblAddress, lblAddressEntrega and btnBuscar, estatusUbicacion, and whether the draggable markers were on the map. I considered making the labels freeze their text through the layout instead, but that covers only the views. The coordinates still have to go into the bundle, so keeping everything in one place is clearer. I also considered moving the state into a retained object, but the bundle survives process death as well as rotation, and the values are a handful of primitives and short strings.

The harder question is when a restored state should win over the fix. Coordinates alone are a poor signal. getAdressUsser sets both pairs before the reverse geocoding returns. If the activity is recreated in that window, the bundle has non-zero coordinates but empty labels. Restoring that and skipping the fix would leave the sheet with blank addresses that nothing would ever fill. So the restore method counts the points as restored only when at least one saved label is non-empty.

Every path that writes a non-empty label also sets the matching coordinates: showAddress after a fix, the autocomplete result, and the drag geocoder. When both labels are empty, the method returns early and the recreated instance behaves exactly like a first start, re-reading the fix and re-geocoding it. estatusUbicacion is read back before that early return, since it is independent of the labels.

Once the state is restored, cargarPosition must not overwrite it. The simplest way is to add !ubicacionesRestauradas to the existing if (location != null) condition. The rest of that branch stays as it is: Play services check, permission request, setMyLocationEnabled and the reading of the static location. With the flag set, the fix neither recentres the camera through onLocationChanged nor clears the map, and getAdressUsser is never reached. I considered skipping the whole permission branch too, but the my-location layer is still wanted, and the permission callback's call back into cargarPosition keeps working unchanged.

Markers need their own rule. Today, reaching the end of cargarPosition draws none. Markers only appear once the autocomplete result clears the map and adds them, and only those markers can be dragged. Drawing markers on every restore would show markers that were not there before the user rotated, which is a visible change nobody asked for. So a marcadoresDibujados field is set to true right after the autocomplete callback adds its first marker. That flag is saved with the rest. On restore, markers are redrawn only if it was true.

The redraw adds a "Recolección" marker with loc_v and an "Entrega" marker with loc_c, both draggable, for each pair that is not 0,0. This follows the "0,0 means not chosen" rule that initializeOnResult already uses. The titles must stay identical to the autocomplete ones, because onMarkerDragEnd picks the point to update by comparing titles.

I write this redraw as a small separate method rather than pulling the drawing out of the autocomplete callback. That callback builds its markers from a Place that exists only there, and moving it would reshape code that already works. The camera follows the same rules as the callback. One point is centred at zoom 18, and two points are fitted with newLatLngBounds and 360 pixels of padding.

newLatLngBounds with padding is unsafe before the map view has been laid out. The redraw runs from onMapReady, which is earlier than the user-driven callback. So the camera move waits for setOnMapLoadedCallback. The same method also expands the sheet and makes it non-hideable when it is hidden, just as showAddress does. onCreate hides the sheet unconditionally, so without this a restored instance would keep its addresses behind a hidden sheet.

The restored drawing runs at the top of the map != null block, before the permission check. A user who denied location but picked places by search therefore still sees them while the permission request is showing. If the permission is then granted, the callback calls cargarPosition again and the redraw repeats. Because the redraw starts with map.clear(), repeating it is harmless. The second load callback probably never fires on an already loaded map, but the first one has already placed the camera.

Several edge cases follow from this. If only a fix happened, both pairs are equal, but marcadoresDibujados is still false, so no markers are redrawn. A drag whose geocoding found nothing keeps the new coordinates and the old label. That label is non-empty, so the moved point is restored, which is what showAddressforUsser intends.

A result arriving from the autocomplete overlay after recreation now probably finds the right estatusUbicacion, instead of "" producing a lone untitled-icon "Entrega" marker and no stored point. Whether the map is ready at that moment is a separate matter and not part of this work. The class comment at the top says the fix always fills both points, so it gets one sentence about recreation.

A test should drive the screen through a recreate after choosing a pickup by search. It should check that btnContinuar sends NU_LatR, NU_LngR and NB_DireccionR for the searched place rather than the fix. A second case should recreate before any address has arrived and check that the fix still fills both points as on a first start.

@@ -5,7 +5,8 @@
  * into both points. Tapping an address row sets estatusUbicacion and opens Places autocomplete,
  * whose result moves that point and redraws the markers. Dragging a marker re-geocodes its new
  * position the same way. On continue, the coordinates and labels are merged into the incoming
- * paramsServicio JSON.
+ * paramsServicio JSON. When the activity is recreated, the chosen points, labels and markers are
+ * restored instead of being reset to the last known fix.
  */
 package mx.nortavel.frame;
 
@@ -105,6 +106,29 @@
      * coordinate pair and label to update, so it must be set before either flow starts.
      */
     private String estatusUbicacion = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen points, labels and target, so that a
+     * recreated instance (for example after a rotation) continues where the user left off.
+     */
+    private static final String ESTADO_LAT_R = "estadoLatR";
+    private static final String ESTADO_LNG_R = "estadoLngR";
+    private static final String ESTADO_LAT_E = "estadoLatE";
+    private static final String ESTADO_LNG_E = "estadoLngE";
+    private static final String ESTADO_DIRECCION_R = "estadoDireccionR";
+    private static final String ESTADO_DIRECCION_E = "estadoDireccionE";
+    private static final String ESTADO_BUSCAR = "estadoBuscar";
+    private static final String ESTADO_ESTATUS = "estadoEstatus";
+    private static final String ESTADO_MARCADORES = "estadoMarcadores";
+    /**
+     * True when the state restored in onCreate already holds an address, so cargarPosition must
+     * not overwrite both points with the last known fix.
+     */
+    private boolean ubicacionesRestauradas = false;
+    /**
+     * True once the autocomplete result has drawn the draggable markers, so a recreated instance
+     * knows whether to draw them again.
+     */
+    private boolean marcadoresDibujados = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,12 @@
         // Registers activityResultLauncherPlaces. Calling this later than onCreate would make
         // registerForActivityResult throw, because the activity would already be started.
         initializeOnResult();
+
+        // A recreated instance gets back the points, labels and target it had before. The markers
+        // are redrawn by cargarPosition once the new map is ready.
+        if (savedInstanceState != null) {
+            restaurarUbicaciones(savedInstanceState);
+        }
     }
 
     @Override
@@ -233,6 +263,11 @@
             // The permission callback can run before onMapReady, so without a map nothing is done
             // here and onMapReady will call this method later.
             if (map != null) {
+                // Restored points are shown before the permission check, so they appear even
+                // while the permission request is pending.
+                if (ubicacionesRestauradas) {
+                    mostrarUbicacionesRestauradas();
+                }
                 LocationManager l = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
                 // A denial triggers the request, and the permission callback registered in
                 // onCreate calls this method again when the permission is granted.
@@ -247,7 +282,9 @@
                         location = l.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
 
-                    if (location != null) {
+                    // A restored instance keeps the points the user already had, so the fix
+                    // neither moves the camera nor resets pickup and delivery.
+                    if (location != null && !ubicacionesRestauradas) {
                         // Call the onLocationChanged function to center the map.
                         onLocationChanged(location);
 
@@ -342,6 +379,101 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ESTADO_LAT_R, mLatitudActual);
+        outState.putDouble(ESTADO_LNG_R, mLongitudActual);
+        outState.putDouble(ESTADO_LAT_E, mLatitudEntrega);
+        outState.putDouble(ESTADO_LNG_E, mLongitudEntrega);
+        outState.putString(ESTADO_DIRECCION_R, lblAddress.getText().toString());
+        outState.putString(ESTADO_DIRECCION_E, lblAddressEntrega.getText().toString());
+        outState.putString(ESTADO_BUSCAR, btnBuscar.getText().toString());
+        outState.putString(ESTADO_ESTATUS, estatusUbicacion);
+        outState.putBoolean(ESTADO_MARCADORES, marcadoresDibujados);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The points count as restored only when at least
+     * one label holds an address. Otherwise the geocoding of the first fix had not finished, and
+     * cargarPosition loads the fix again as on a first start.
+     */
+    private void restaurarUbicaciones(Bundle estado) {
+        estatusUbicacion = estado.getString(ESTADO_ESTATUS, "");
+        String direccionR = estado.getString(ESTADO_DIRECCION_R, "");
+        String direccionE = estado.getString(ESTADO_DIRECCION_E, "");
+
+        if (direccionR.isEmpty() && direccionE.isEmpty()) {
+            return;
+        }
+
+        mLatitudActual = estado.getDouble(ESTADO_LAT_R);
+        mLongitudActual = estado.getDouble(ESTADO_LNG_R);
+        mLatitudEntrega = estado.getDouble(ESTADO_LAT_E);
+        mLongitudEntrega = estado.getDouble(ESTADO_LNG_E);
+        lblAddress.setText(direccionR);
+        lblAddressEntrega.setText(direccionE);
+        btnBuscar.setText(estado.getString(ESTADO_BUSCAR, btnBuscar.getText().toString()));
+        marcadoresDibujados = estado.getBoolean(ESTADO_MARCADORES, false);
+        ubicacionesRestauradas = true;
+    }
+
+    /**
+     * Shows the sheet again and, if the markers were on the map before recreation, draws one for
+     * each point that is set (a 0,0 pair is skipped). The camera uses the same rules as the
+     * autocomplete result, and it moves only after the map has loaded, because fitting bounds
+     * needs the map's size.
+     */
+    private void mostrarUbicacionesRestauradas() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setHideable(false);
+        }
+
+        if (!marcadoresDibujados) {
+            return;
+        }
+
+        map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int puntos = 0;
+
+        if (mLatitudActual != 0 && mLongitudActual != 0) {
+            LatLng latLngR = new LatLng(mLatitudActual, mLongitudActual);
+            builder.include(latLngR);
+            map.addMarker(new MarkerOptions()
+                    .title("Recolección")
+                    .position(latLngR)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_v))
+                    .draggable(true));
+            puntos++;
+        }
+
+        if (mLatitudEntrega != 0 && mLongitudEntrega != 0) {
+            LatLng latLngE = new LatLng(mLatitudEntrega, mLongitudEntrega);
+            builder.include(latLngE);
+            map.addMarker(new MarkerOptions()
+                    .title("Entrega")
+                    .position(latLngE)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_c))
+                    .draggable(true));
+            puntos++;
+        }
+
+        if (puntos == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate = (puntos == 1)
+                ? CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(bounds.getCenter())
+                        .zoom(18)
+                        .build())
+                : CameraUpdateFactory.newLatLngBounds(bounds, 360);
+        map.setOnMapLoadedCallback(() -> map.animateCamera(cameraUpdate));
+    }
+
     private void initializeSearchAddress() {
         try {
             // Results are limited to Mexico. The callback reads the name, address and LatLng, so
@@ -449,6 +581,7 @@
                                 // chosen place and, if set, the opposite point.
                                 map.clear();
                                 map.addMarker(markerOptions);
+                                marcadoresDibujados = true;
 
                                 // A coordinate pair of 0,0 means "not chosen yet" (see the initial
                                 // values of mLatitudEntrega and mLongitudEntrega). Only a chosen
